When the server response carries no system list at all, the server-priority betslip loses its express and system limits, the selected system type and the list of types, although the stored betslip still holds them. In that case the stored values should be used, so the betslip stays complete. A list that the server does send, even an empty one, must still win.

mapWithServerPriority fills two kinds of system data from two different sources. betslipSystemItems always comes from localItems.betslipSystemItemsDbEntity, while the express limits, the system limits, systemType and systemTypeList are all computed from serverItems.systemItems. That property is nullable, since it is passed to the helpers as it stands. When it is null, one BetslipEntity can therefore carry a full betslipSystemItems next to limits and types that have nothing behind them. The two minimums at least receive maxFromLiveAndLineMinimumBet as an argument, probably as their default. The other four values have no such argument and probably end up null.

The mapper already has counterparts that read the stored list, the helpers ending in WithoutServerUpdating, so I want to choose between the two sets inside mapWithServerPriority. I decide once, in a single boolean, and use it for all six values. A separate elvis fallback on each value would be shorter, but it could mix sources: a null max in a list the server did send would be replaced by an old stored max, while the min beside it stayed the server's. The selected position could also point at a server variant for the type and at a stored variant for the limit. A single decision on the whole list rules that out.

Take a stored betslip whose first system item has max 500.0, followed by three variants, with betslipSystemTypePosition 1. If the response has systemItems null, expressMaxBetAmount is probably null today, and so are systemType and systemTypeList, while betslipSystemItems still describes four entries. With the fallback, expressMaxBetAmount should be 500.0, and the system type, its limits and the type list all come from the same stored entries. If the response instead has an empty systemItems, the boolean is true and the server helpers run exactly as they do now, because I read an empty list as an answer and only null as a missing one.

The main risk is stale data: stored limits may date from before the user added or removed an outcome. I accept it, because betslipSystemItems already exposes those same stored entries in this path, and the next response that includes a list takes over again. Whether the stored list is refreshed when items change still has to be checked. The description of the method also has to mention the fallback, since it credits the server alone with the express and system limits.

The signature stays as it is, so BetslipEntityTest, which builds the mapper with false and calls mapWithServerPriority, still compiles. If its response leaves systemItems null while the stored list is filled, its expected values need a look. New tests should pin down three cases: a null list takes all six values from storage, an empty list does not, and a filled list wins over different stored limits.

@@ -51,8 +51,10 @@
 
     /**
      * The server response supplies names, live status, coefficients, lock state and limits for
-     * matching items, plus express and system limits. Local data keeps the user's choices: stake
-     * sums, currencies, VIP flags and the selected system position.
+     * matching items, plus express and system limits. When the response carries no system list at
+     * all, those limits and the system variants come from the stored system items instead. Local
+     * data keeps the user's choices: stake sums, currencies, VIP flags and the selected system
+     * position.
      */
     override fun mapWithServerPriority(
         localItems: BetslipDbEntity,
@@ -77,6 +79,9 @@
             maxPossibleWinAmount = maxPossibleWinAmount,
             isForceDisplayVip = isForceDisplayVip,
         )
+        // Decided once for all express and system values, so limits and variants never mix server
+        // and stored entries. An empty server list is an answer; only a missing one falls back.
+        val hasServerSystemItems = serverItems.systemItems != null
         // Express and system VIP toggles are shown only when no item is live, or when forced. With
         // an empty item list, none() returns true, so they are shown.
         return BetslipEntity(
@@ -84,14 +89,30 @@
             betslipExpressRate = getBetslipExpressRate(localItems),
             betslipSystemItems = localItems.betslipSystemItemsDbEntity.toListOfBetslipSystemItemEntity(),
             availableBetCurrency = availableBetCurrency.toEntity(),
-            expressMaxBetAmount = getExpressMaxBetAmount(serverItems),
-            expressMinBetAmount = getExpressMinBetAmount(serverItems, betConstraintsDbEntity.maxFromLiveAndLineMinimumBet),
+            expressMaxBetAmount = if (hasServerSystemItems) getExpressMaxBetAmount(serverItems) else getExpressMaxBetAmountWithoutServerUpdating(localItems),
+            expressMinBetAmount = if (hasServerSystemItems) {
+                getExpressMinBetAmount(serverItems, betConstraintsDbEntity.maxFromLiveAndLineMinimumBet)
+            } else {
+                getExpressMinBetAmountWithoutServerUpdating(localItems, betConstraintsDbEntity.maxFromLiveAndLineMinimumBet)
+            },
             expressBetAmount = localItems.betslipExpressSum,
             expressBetCurrency = localItems.betslipExpressBetType.toEntity(),
-            systemMaxBetAmount = getSystemMaxBetAmount(localItems.betslipSystemTypePosition, serverItems.systemItems),
-            systemMinBetAmount = getSystemMinBetAmount(localItems.betslipSystemTypePosition, serverItems.systemItems, betConstraintsDbEntity.maxFromLiveAndLineMinimumBet),
-            systemType = getSystemType(localItems.betslipSystemTypePosition, serverItems.systemItems),
-            systemTypeList = getSystemTypeList(serverItems.systemItems),
+            systemMaxBetAmount = if (hasServerSystemItems) {
+                getSystemMaxBetAmount(localItems.betslipSystemTypePosition, serverItems.systemItems)
+            } else {
+                getSystemMaxBetAmountWithoutServerUpdating(localItems.betslipSystemTypePosition, localItems.betslipSystemItemsDbEntity)
+            },
+            systemMinBetAmount = if (hasServerSystemItems) {
+                getSystemMinBetAmount(localItems.betslipSystemTypePosition, serverItems.systemItems, betConstraintsDbEntity.maxFromLiveAndLineMinimumBet)
+            } else {
+                getSystemMinBetAmountWithoutServerUpdating(localItems.betslipSystemTypePosition, localItems.betslipSystemItemsDbEntity, betConstraintsDbEntity.maxFromLiveAndLineMinimumBet)
+            },
+            systemType = if (hasServerSystemItems) {
+                getSystemType(localItems.betslipSystemTypePosition, serverItems.systemItems)
+            } else {
+                getSystemTypeWithoutServerUpdating(localItems.betslipSystemTypePosition, localItems.betslipSystemItemsDbEntity)
+            },
+            systemTypeList = if (hasServerSystemItems) getSystemTypeList(serverItems.systemItems) else getSystemTypeListWithoutServerUpdating(localItems.betslipSystemItemsDbEntity),
             systemBetAmount = localItems.betslipSystemSum,
             systemBetCurrency = localItems.betslipSystemBetType.toEntity(),
             userBalance = userBalance.toBalanceEntity(),
